The velocity-of-sound calculator forgets everything when the activity is recreated. After a rotation, a theme or night-mode switch, or the process being killed in the background, the screen is built again with an empty input, and that empty input is handed to the view model. The values the user typed and the results already shown are lost, or the fields and the view model may no longer agree. The screen should come back with the same entered values and the same result text. Both the layout and the view model should hold that same restored input. A genuine first launch must still start empty.

Today `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. After `trackScreen` returns and the activity is not finishing, it calls `initBinding()` with no arguments. `initBinding` always builds `inputData = new BernoulliInput()`, sets that object on the layout with `binding.setData`, and passes the same object to `viewModel.init`. There is no `onSaveInstanceState` override, so nothing about the screen's input is ever written to the bundle. Whatever state survives recreation does so by accident, not by design.

That accident is where the trouble is. `ViewModelProvider(this, factory)` hands back the same view model instance across a configuration change. `initBinding` then calls `init` on that surviving view model with a brand-new empty `BernoulliInput`, so the view model probably drops the input it had. The edit texts (`primaryInput`, `secondaryInput`, `tertiaryInput`) probably restore their own text through the platform's view state, because they have ids. That restore happens after `onCreate`. The likely result after a rotation is edit texts showing the old numbers while the layout's bound data and the view model hold empty strings. After process death the view model is gone as well, so every trace of the input is lost.

A second, smaller flaw makes saving harder. `onInputChanged` builds a copy, `tempBernoulliInput`, binds it to the layout and passes it to `viewModel.setInput`, but it never updates `inputData`. The comment there even says so: `inputData` "still refers to the object given to viewModel.init". `reset` does the same. So the one field that could describe the current input is stale after the first change. If I saved `inputData` as it stands, a rotation would bring back the values from the moment the screen was first built, which is usually empty.

The plan is to make `inputData` always mean the input most recently bound to both sides, save it in `onSaveInstanceState`, and rebuild it in `initBinding` from the bundle when one is present. `onInputChanged` and `reset` each assign their new object to `inputData` right after binding it. `initBinding` takes the bundle as a parameter. Instead of the bare constructor, it asks a small `restoreInput` method for the object to bind. The rest of `initBinding` stays the same, so the layout and the view model still start from one instance, exactly as the existing comment promises.

I save the five values the activity already reads in `onInputChanged`: `getFirstInput`, `getSecondInput`, `getThirdInput`, `getResult` and `getResultUnit`. I restore them through the five-argument constructor in the same order that `onInputChanged` uses. Each gets its own bundle key, held in private constants prefixed with the screen's name. They are instance-state keys only, not shared preferences, so no stored file or server protocol is touched. The existing `myPref` preferences stay exactly as they are.

Restoring only when a saved state exists is important for the first launch. I write a boolean marker along with the values. `restoreInput` returns `new BernoulliInput()`, the same as today, whenever the bundle is null or lacks the marker. A normal start therefore behaves as it does now, including whatever defaults the no-argument constructor gives. When the marker is present, any value that comes back null becomes "". `reset` already treats an all-empty `BernoulliInput` as a valid "nothing entered" state, so "" is a safe stand-in for a missing value.

The result text views need separate care. `reset` clears `resultText` and `resultDetailText` with `setText("")`, which suggests the results are written to those views directly rather than only through binding expressions. A plain text view does not keep its text across recreation unless it freezes it. So I also save both texts as strings and put them back after `viewModel.init`, since `init` may well clear them. Before setting them I call `binding.executePendingBindings()`, so a pending binding pass cannot immediately overwrite the restored text. Later, a genuine new result from the view model still replaces it. I only restore non-empty text, so an empty saved result never blanks something the binding has just produced.

There is an early-exit path to consider. If `SplashActivity.launchState` is 0, `trackScreen` finishes the activity and `initBinding` never runs, so `binding` and `inputData` stay null. The platform normally does not save state for a finishing activity. Still, `onSaveInstanceState` must not assume `initBinding` ran, so it returns right after the super call when either field is null. In that case no marker is written, and a later recreation simply starts empty.

Here is an example. Suppose the user types 20 into the first field and the view model reports through `onInputChanged` with first input "20" and the other four values empty. Today `inputData` still holds the object created in `initBinding`. After a rotation, `initBinding` binds a fresh `BernoulliInput()` and passes it to `init`, so the layout's data and the view model hold no "20", even though the edit text probably shows it again. With the new code, `inputData` is that "20" copy. The bundle carries "20", "", "", "", "" plus the marker, and the restored `BernoulliInput("20","","","","")` is bound to the layout and handed to `init`, so both sides agree again.

A second example is a reset followed by a rotation. `reset` clears the views and binds `BernoulliInput("","","","","")`. It now also makes that object `inputData`. The saved state holds five empty strings and empty result texts. On recreation the restored input is all empty and `restoreText` leaves the result views alone because the saved text is empty. The screen comes back in the same cleared state.

I considered restoring the edit texts from the bundle myself. I rejected it because the platform's own restore probably does that already for views with ids. Writing the same text twice would only risk firing the input callback extra times with identical values. I also considered storing the input in the `myPref` shared preferences so it survives a full relaunch. That is a different feature: it would change what a genuine first launch shows, and it would add a persistent setting other code might come to depend on. Instance state is exactly the lifetime the task asks for.

Several comments have to change with the behaviour. The class header should say that the latest input and the result texts survive recreation. The comment in `onInputChanged` that says `inputData` stays on the original object becomes false and must say the copy now becomes `inputData`. The comment above `init` in `initBinding` stays true, because the restored object is still the one shared by the layout and the view model.

Nothing callers rely on changes. The class name and its `onInputChanged`/`reset` contract stay the same, and the calculator list still starts the activity by class as before. `initBinding` is private, so its new parameter affects nobody else. The new constants and helpers are private too. The only import needed is `TextView`, for the small helper that puts a saved string back into a result view.

A test should recreate the activity after `onInputChanged` has reported non-empty values, with an activity scenario's recreate. It should then check that the layout's bound data and the input the view model received hold the same five values. It should confirm that the result text views show the saved strings. A second case should check that a recreation after `reset` stays empty. A third should check that a first launch without saved state still binds a default `BernoulliInput`.

@@ -4,7 +4,9 @@
  * the activity and send the user to the splash screen. Only if the activity is not finishing does
  * initBinding set up the view model, layout, action bar, banner and theme. As a BernoulliView, the
  * activity receives onInputChanged and reset, and each binds a new BernoulliInput to both the
- * layout and the view model so the two stay in step.
+ * layout and the view model so the two stay in step. That latest input and the shown result texts
+ * are saved with the instance state and put back when the activity is recreated, so a rotation or
+ * the process being killed in the background does not lose what was entered.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +41,18 @@
     private BernoulliInput inputData;
     private SharedPreferences sharedPreferencesMyPreference;
 
-    private void initBinding(){
+    // Instance-state keys for the entered values and the shown results, kept across recreation
+    // of the activity.
+    private static final String STATE_HAS_INPUT = "velocityOfSound.hasInput";
+    private static final String STATE_FIRST_INPUT = "velocityOfSound.firstInput";
+    private static final String STATE_SECOND_INPUT = "velocityOfSound.secondInput";
+    private static final String STATE_THIRD_INPUT = "velocityOfSound.thirdInput";
+    private static final String STATE_RESULT = "velocityOfSound.result";
+    private static final String STATE_RESULT_UNIT = "velocityOfSound.resultUnit";
+    private static final String STATE_RESULT_TEXT = "velocityOfSound.resultText";
+    private static final String STATE_RESULT_DETAIL_TEXT = "velocityOfSound.resultDetailText";
+
+    private void initBinding(Bundle savedInstanceState){
         // The factory is given this activity so the view model can call back through
         // BernoulliView. The view model is obtained before the layout is inflated, so setViewModel
         // below receives a non-null instance.
@@ -49,13 +63,17 @@
         // off.
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
         binding.resultDetailText.setMovementMethod(new ScrollingMovementMethod());
-        inputData = new BernoulliInput();
+        // On a fresh start this is an empty BernoulliInput; after recreation it carries the values
+        // saved in onSaveInstanceState.
+        inputData = restoreInput(savedInstanceState);
         binding.setData(inputData);
         binding.setViewModel(viewModel);
         // The BernoulliInput set on the layout is the same object passed to the view model, so
         // both start from one instance. The intent's title extra also goes to the action bar
         // below.
         viewModel.init(this, inputData, getIntent().getStringExtra("title"));
+        // Results shown before recreation are put back after init, which may clear them.
+        restoreResultText(savedInstanceState);
         loadBannerAd(this, StringIds.bannerContainer);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         isHomeScreen = false;
@@ -84,6 +102,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the input to bind when the screen is created. Without saved state, or when the saved
+     * state carries no input, this is a fresh BernoulliInput as on a first launch. After
+     * recreation the five saved values are put back, with a missing value read as "".
+     */
+    private BernoulliInput restoreInput(Bundle savedInstanceState) {
+        if (!hasSavedInput(savedInstanceState)) {
+            return new BernoulliInput();
+        }
+        String tempVal = savedValue(savedInstanceState, STATE_FIRST_INPUT);
+        String unitVal = savedValue(savedInstanceState, STATE_SECOND_INPUT);
+        String velVal = savedValue(savedInstanceState, STATE_THIRD_INPUT);
+        String unitType = savedValue(savedInstanceState, STATE_RESULT);
+        String lenVal = savedValue(savedInstanceState, STATE_RESULT_UNIT);
+        return new BernoulliInput(tempVal,unitVal,velVal,unitType,lenVal);
+    }
+
+    private boolean hasSavedInput(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INPUT, false);
+    }
+
+    private String savedValue(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the saved result texts back. Pending bindings run first so they cannot overwrite the
+     * restored text; an empty saved text leaves the view as it is.
+     */
+    private void restoreResultText(Bundle savedInstanceState) {
+        if (!hasSavedInput(savedInstanceState)) {
+            return;
+        }
+        binding.executePendingBindings();
+        restoreText(binding.resultText, savedInstanceState.getString(STATE_RESULT_TEXT));
+        restoreText(binding.resultDetailText, savedInstanceState.getString(STATE_RESULT_DETAIL_TEXT));
+    }
+
+    private void restoreText(TextView textView, String savedText) {
+        if (savedText != null && !savedText.isEmpty()) {
+            textView.setText(savedText);
+        }
     }
 
     /**
@@ -126,11 +189,12 @@
         System.out.println("Velocity Of Sound value : - "+tempVal+" "+unitVal+" "+velVal+" "+unitType+" "+lenVal);
 
         // result and resultUnit are passed as the fourth and fifth constructor arguments. The copy
-        // replaces the layout's data, while inputData still refers to the object given to
-        // viewModel.init.
+        // replaces the layout's data and becomes inputData, so the values saved on recreation are
+        // the latest ones bound to both the layout and the view model.
         BernoulliInput tempBernoulliInput = new BernoulliInput(tempVal,unitVal,velVal,unitType,lenVal);
         binding.setData(tempBernoulliInput);
         viewModel.setInput(tempBernoulliInput);
+        inputData = tempBernoulliInput;
 
     }
 
@@ -141,7 +205,7 @@
         if (isFinishing()) {
             return;
         }
-        initBinding();
+        initBinding(savedInstanceState);
     }
 
     @Override
@@ -152,6 +216,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When trackScreen sent the user to the splash screen, initBinding never ran and there is
+        // nothing to keep.
+        if (binding == null || inputData == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_INPUT, true);
+        outState.putString(STATE_FIRST_INPUT, inputData.getFirstInput());
+        outState.putString(STATE_SECOND_INPUT, inputData.getSecondInput());
+        outState.putString(STATE_THIRD_INPUT, inputData.getThirdInput());
+        outState.putString(STATE_RESULT, inputData.getResult());
+        outState.putString(STATE_RESULT_UNIT, inputData.getResultUnit());
+        outState.putString(STATE_RESULT_TEXT, binding.resultText.getText().toString());
+        outState.putString(STATE_RESULT_DETAIL_TEXT, binding.resultDetailText.getText().toString());
     }
 
     @Override
@@ -167,5 +249,7 @@
         BernoulliInput tempBernoulliInput = new BernoulliInput("","","","","");
         binding.setData(tempBernoulliInput);
         viewModel.setInput(tempBernoulliInput);
+        // inputData follows, so a recreation after a reset also comes back empty.
+        inputData = tempBernoulliInput;
     }
 }
